The PDF merge list always ends with the "add" tile, however many files are already in it. A screen that can only merge a limited number of documents has no way to say so. The user can keep tapping the tile, and the screen has to reject the choice afterwards. The adapter should accept an optional maximum file count. Once that many files are listed, the add tile should no longer appear. It should come back when a file is removed. Without a limit, the adapter should behave exactly as it does now.

Today the adapter expects its list to end with a placeholder entry. The class comment says getItemViewType treats that last element as the add tile. getItemCount simply returns mlist.size(), so the tile is part of the visible list in every state. Nothing in the adapter knows how many real files there are, and nothing can suppress the tile. Any cap on the number of files would have to live in the click handler for the -1 PdfMergeEvent. By then the user has already been offered an action that cannot succeed.

The cleanest lever is the item count. getItemViewType returns TYPE_IMAGE for every position below mlist.size() - 1. If getItemCount reports only the real files, the RecyclerView never asks for the placeholder's position. Every shown row is then a file row, with no change to the view-type logic, onCreateViewHolder or onBindViewHolder. The placeholder stays in the list, so the contract for setMlist and the caller's list is unchanged. Once the count drops below the limit again, the tile reappears at the same index as before.

I considered having callers strip the placeholder from their list when the limit is reached. That would break the rule that the last element is the tile. Real files would then be counted as TYPE_ADD, and the drag helper would refuse to move onto that last file, because it rejects targets of TYPE_ADD. Keeping the decision inside the adapter avoids this.

So I add a private maxFileCount that defaults to 0, and a public setMaxFileCount to set it. Zero or a negative value means no limit, which keeps the existing constructor call working exactly as before. A public getFileCount returns mlist.size() - 1, or 0 for an empty list, so the activity can also ask how many files are really selected. A private isAddTileShown is true when there is no limit or getFileCount is below the limit. getItemCount then returns mlist.size() when the tile is shown and getFileCount otherwise.

The setter changes the item count, so it calls notifyDataSetChanged itself. A caller that sets the limit after the list is already shown does not have to remember to refresh. Calling it before the adapter is attached does no harm. delete, in contrast, keeps its current behaviour of not notifying. Its comment already tells the caller to trigger a rebind. I extend that comment to say that removing a file at the limit brings the tile back, which needs the same rebind.

Take a list of four beans: three files plus the placeholder. With no limit, getItemCount is 4 today and stays 4, and position 3 is the add tile. With setMaxFileCount(3), getFileCount is 3, which is not below 3, so getItemCount becomes 3. Positions 0 to 2 are all below 4 - 1, so all three are file rows, and the tile is gone. After delete(0) and a rebind, the list holds three beans and getFileCount is 2. That is below 3, so getItemCount is 3 again and position 2 is the tile. With a limit of 5, the original four-bean list still shows 4 rows including the tile.

Edge cases: an empty list gives 0 either way, as it does today. A list holding only the placeholder has zero files, so the tile shows under any positive limit. If the caller somehow lists more files than the limit, getItemCount still shows all of them, only without the tile. The class header comment changes to mention that the tile can be hidden.

A test should pin down several things. getItemCount should equal mlist.size() with no limit and below the limit. It should equal mlist.size() - 1 at or above the limit. getItemViewType should never yield TYPE_ADD for a position below the reported count while the tile is hidden. The count should recover after delete drops the file count below the limit.

@@ -4,7 +4,8 @@
  * the real files. File rows show name, formatted size, a two-digit ordinal and a type icon. Taps
  * on a file row go to the OnItemClickListener with that row's FileBean. The delete button and the
  * add tile instead post a PdfMergeEvent on the default EventBus, carrying the row position or -1.
- * Removal itself happens through delete.
+ * Removal itself happens through delete. An optional maximum file count hides the add tile once
+ * that many files are listed; the placeholder stays in the list but is then not counted.
  */
 package com.pritevex.tpzh.adapter;
 
@@ -35,6 +36,11 @@
     List<FileBean> mlist;
     private Context context;
     private String type;
+    /**
+     * Largest number of files the list may hold while still offering the add tile. Zero or less
+     * means no limit.
+     */
+    private int maxFileCount = 0;
     /**
      * View-type codes returned by getItemViewType and checked in onCreateViewHolder. Only these
      * two values are produced.
@@ -121,6 +127,15 @@
     }
 
     /**
+     * Sets the file limit and refreshes the list, because the add tile may appear or disappear.
+     * Zero or less removes the limit.
+     */
+    public void setMaxFileCount(int maxFileCount) {
+        this.maxFileCount = maxFileCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the list without notifying. The new list also needs its trailing placeholder for
      * the add tile.
      */
@@ -130,12 +145,25 @@
 
     @Override
     public int getItemCount() {
-        return mlist.size();
+        // Leaving out the trailing placeholder hides the add tile; every counted row is a file.
+        return isAddTileShown() ? mlist.size() : getFileCount();
+    }
+
+    /**
+     * Number of real files, i.e. the list size without the trailing placeholder.
+     */
+    public int getFileCount() {
+        return mlist.isEmpty() ? 0 : mlist.size() - 1;
+    }
+
+    private boolean isAddTileShown() {
+        return maxFileCount <= 0 || getFileCount() < maxFileCount;
     }
 
     /**
      * Removes without notifying the adapter, so the caller must trigger a rebind. Otherwise the
-     * ordinals and the captured delete positions of later rows stay off by one.
+     * ordinals and the captured delete positions of later rows stay off by one. Removing a file
+     * while the limit hides the add tile brings the tile back, which needs the same rebind.
      */
     public void delete(int position){
         mlist.remove(position);
